The sprite's paint step decides whether a frame is visible with inclusive comparisons against the clip edges. Frames that only touch the clip, or that meet an empty clip, still run the clip-narrowing and sheet-drawing work even though no pixel can appear. The placeholder sprite is drawn with no visibility test at all. Screens paint several sprites every frame, so this wasted work adds up. A frame should be drawn only when it shares at least one pixel with the current clip, and the placeholder should follow the same rule. Nothing visible on screen should change.

Today paint reads the clip rectangle and returns early only when `x > clipX + clipW`, `x + width < clipX`, `y + height < clipY` or `y > clipY + clipH`. The comment above that test says a frame that just touches an edge is still drawn, and the code does exactly that. A frame occupies columns x through x+width-1, and the clip covers clipX through clipX+clipW-1. So a frame whose left edge sits at clipX+clipW, or whose right edge x+width equals clipX, has no column in common with the clip. It still passes the test. The code then calls clipRect, which yields an empty clip, and drawImage on the whole sheet, which renders nothing. The result looks correct but costs a clip change and an image blit per sprite for nothing.

Take a clip of 0,0,176,208 and a 16-pixel frame at x = 176. The present test computes 176 > 176, which is false. The other three comparisons also fail, so the sprite is drawn, yet nothing appears. With x = -16, x + width is 0, and 0 < 0 is false, so that frame is drawn too. A frame at x = 170 overlaps columns 170 to 175 and is rightly drawn. The fix must keep that case and reject the first two.

There is a second gap. When the clip is empty, with a width or height of zero, a frame sitting right at clipX passes every comparison and is drawn. Simply flipping the comparisons to strict ones does not fully cover this. With clipW = 0, `x < clipX + clipW` and `x + width > clipX` can both hold for a frame that straddles clipX. So the overlap test needs to treat an empty clip as overlapping nothing, as its own check.

The placeholder path returns before the test is ever reached. paint compares the image against emptyImage first and hands off to paintDefault, which draws the 2x2 image at x,y without asking whether it is anywhere near the clip. The placeholder's width and height are set to 2 by its own setImage call. The same overlap rule therefore applies to it without special cases, so I can move the identity check after the visibility test.

I want the overlap rule in one small private method that takes the four clip values and answers whether the frame shares a pixel with them. The alternative the code suggests is to rewrite the four inline comparisons in place and copy them into paintDefault. That would leave two copies of the edge arithmetic, which is exactly the kind of code that drifted into an off-by-one here. paint already holds the clip values in locals because it restores the clip afterwards. Passing those in keeps the helper free of any Graphics calls and avoids reading the clip twice.

The new method returns false when clipW or clipH is not positive. Otherwise it returns `x < clipX + clipW && x + width > clipX && y < clipY + clipH && y + height > clipY`, which is the standard half-open intersection. For the examples above, x = 176 gives 176 < 176 false, so the sprite is skipped. x = -16 gives 0 > 0 false, so it is skipped too. x = 170 gives 170 < 176 and 186 > 0 on the horizontal axis, so it is drawn as before. A 2x2 placeholder at 175,207 still overlaps the last pixel, while one at 176,0 is skipped.

In paint, the clip values are now read first and the overlap test runs. Only then does the emptyImage identity check send the placeholder to paintDefault. The clipRect, drawImage with the frame offsets, and the final setClip stay exactly as they are for real sheets. paintDefault itself does not change. The only difference in observable behaviour is which calls reach the Graphics object. Pixels on screen are the same, because everything now skipped was drawn under a clip that hid it.

Two comments become wrong and need mending. The one above the cull says a frame just touching an edge is still drawn, which will no longer be true. It should say that the frame must share a pixel with the clip and that this now covers the placeholder too. The field comment on emptyImage says paint draws it directly at x,y, skipping frame clipping. That is still true of clipping, but it should mention that the placeholder now goes through the same off-clip test.

Callers are unaffected in any way the compiler or the screen would notice. The dance, sing, setup and training screens construct sprites from a key with a column and row count, set frames or sequences, and call paint(g). The signatures and the order of state changes stay the same. The helper is private, so no name other code could rely on is introduced or altered. Whether WorldEntity exposes x, y, width and height as plain fields is probably settled already, since paint reads them directly today.

A test should use a mock or recording Graphics with a fixed clip. It should pin that a 16x16 frame at x = clipX + clipW and one at x = clipX - 16 produce no clipRect or drawImage calls, while one at x = clipX + clipW - 1 does. It should check the same on the vertical axis. A clip of width zero should suppress drawing even for a frame straddling clipX. The placeholder sprite should draw when its 2x2 box overlaps the clip and be skipped when it lies just beyond an edge. Finally, the clip after paint should always equal the clip before it.

@@ -12,7 +12,7 @@
                 frameSequence[], currentFrame = -1;
     /**
      * Shared 2x2 placeholder. paint compares against it by identity and draws it directly at x,y,
-     * skipping frame clipping.
+     * skipping frame clipping, though it is still skipped when it lies wholly outside the clip.
      */
     private static Image emptyImage = Image.createImage(2, 2);
     private String imageKey;
@@ -64,18 +64,15 @@
 
     public final void paint(Graphics g) {
         if (!visible || image == null) return;
+        final int clipX = g.getClipX(), clipY = g.getClipY(),
+                  clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        // Skips drawing when the frame shares no pixel with the current clip. This applies to the
+        // placeholder as well, and a frame that only touches a clip edge lies wholly outside it.
+        if (!overlapsClip(clipX, clipY, clipW, clipH)) {
+            return;
+        }
         if (image == AnimatedSprite.emptyImage) {
             paintDefault(g);
-            return;
-        }
-        final int clipX = g.getClipX(), clipY = g.getClipY(),
-                  clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        // Skips drawing when the frame lies wholly outside the current clip; a frame just touching
-        // an edge is still drawn.
-        if (x > clipX + clipW
-             || x + width < clipX
-             || y + height < clipY
-             || y > clipY + clipH) {
             return;
         }
         // Narrows the clip to one frame cell so the neighbouring cells of the sheet stay hidden.
@@ -94,6 +91,21 @@
 
     private void paintDefault(Graphics g) {
         g.drawImage(emptyImage, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Tells whether the frame, covering x..x+width-1 and y..y+height-1, shares at least one pixel
+     * with the clip covering clipX..clipX+clipW-1 and clipY..clipY+clipH-1. An empty clip
+     * overlaps nothing.
+     */
+    private boolean overlapsClip(int clipX, int clipY, int clipW, int clipH) {
+        if (clipW <= 0 || clipH <= 0) {
+            return false;
+        }
+        return x < clipX + clipW
+             && x + width > clipX
+             && y < clipY + clipH
+             && y + height > clipY;
     }
 
     public final void setFrameSequence(int[] sequence) {
